Reloading the pending request tree loses the user's place. Pressing refresh, or cancelling a delete, leaves no request selected and the right window empty, so the user has to find the same request again in the list. Working through several deletes in a row is just as tedious.

After a reload, the request that was selected should be selected and shown again if it is still pending. If it is gone, the nearest remaining request in the same group should take its place, the following ones first. With no request selected beforehand, nothing should be selected afterwards.

The reload starts on the event thread by calling `pendingTree.clearSelection()`, and the comment there says why: the listener gets a null path and the right window is emptied before the requests it may show are removed. Once the loading is over, a second runnable empties `rightPanel` again and stops. Nothing notes what was selected, so nothing can bring it back. The cause is simply that the selection is thrown away without being read first.

The delete button makes this more noticeable. Its listener calls `deletePendingRequest()` and then `refreshPendingTree()` whatever the outcome, and its comment says so explicitly for a cancelled or failed delete. A user who opens the confirmation, thinks better of it and cancels therefore loses both the selection and the form on the right, although nothing was deleted.

One way out would be to reload only after a successful delete. That would need the delete to report its outcome, it would leave the plain refresh as awkward as before, and it would drop the reload after a failed delete, which is useful when the failure comes from a stale list. I prefer to leave the listener's two calls alone and let the reload itself keep the user's place, so refresh, cancel, failure and success all go through one rule.

The nodes themselves are no use as a memory, because the reload takes the children out of both groups and builds new ones. I remember components instead. `pendingTree.findNode` already takes a component elsewhere in this class, so a remembered request can be looked up in the rebuilt tree. This relies on the freshly fetched component matching the earlier one in that lookup. That is probably so within one session, but it is worth checking against the real service.

A single remembered request covers refresh and cancel but not a successful delete, so I keep an ordered list: the selected request, then those below it in its group, then those above it starting from the nearest. After the reload, the first entry still in the tree gets selected. The code does not need to know whether a delete happened; a deleted request is just one that is no longer found. The same rule helps when a request disappears for some other reason between two refreshes.

Take a group with requests A, B and C, and B selected. Today a refresh ends with no selection and an empty right window, and so does a cancelled delete of B. With the new lines the list is B, C, A. After a refresh or a cancel, B is found first and selected. After a real delete, B is missing and C is selected. If C was the one selected and deleted, the list is C, B, A and the selection goes to B. If the only request of a group is deleted, the list has one entry, it is not found, and nothing is selected.

A request sits below the hidden root and its group, so its path has three elements. A selected group header has a path of two, and for that or for a missing selection `collectSelectionCandidates` returns without adding anything. The reload then ends with no selection, as it does today. I do not restore a selected header, because it holds no request worth returning to.

Order matters in two spots. The list has to be filled before `clearSelection()` and before the children are taken out, so the call goes at the top of that first runnable, where the tree is still intact. Selecting again has to come after the last `rightPanel.removeAll()`, in the same runnable. Selecting earlier would risk showing a form that the closing cleanup then wipes. Both steps run on the event thread, so the list is only touched there and needs no locking.

Loading takes time, and the user can click a newly arrived request before it ends. `selectFirstCandidate` therefore does nothing when the tree already has a selection, so the user's own choice wins over the remembered one. Otherwise it sets the selection path and scrolls to it, since the request may be far down a long list. The selection listener should then fill the right window just as it does for a click, so I add no separate loading code. Anything typed into the form but not submitted is still lost by a reload, because the request is loaded afresh.

Tests should pin down the order of preference: the same request after a refresh and after a cancelled delete, the following one after deleting from the middle, the preceding one after deleting the last, and none after deleting the only one. Two more cases are worth having: a selected group header leads to no selection, and a selection made during loading is left alone.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -193,7 +196,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // The tree is reloaded after every delete attempt, including a cancelled or failed
-                // one.
+                // one. The reload selects the request again, or a neighbour if it is gone.
                 deletePendingRequest();
                 refreshPendingTree();
             }
@@ -417,12 +420,16 @@
             public void executeOperation()
             {
                 final IMANTreeNode[] groupNodes = new IMANTreeNode[2];
+                // requests to select after the reload, in order of preference
+                final List<IMANComponent> candidates = new ArrayList<IMANComponent>();
                 try
                 {
                 SwingUtilities.invokeAndWait(new Runnable()
                 {
                 public void run()
                 {
+                // The selection and its neighbours are only known until the tree is emptied below.
+                collectSelectionCandidates(candidates);
                 // Clearing the selection first fires the listener with a null path, so the right
                 // window is emptied before the requests it may show are removed.
                 pendingTree.clearSelection();
@@ -457,11 +464,59 @@
                 rightPanel.removeAll();
                 rightPanel.validate();
                 rightPanel.repaint();
+                // Comes last, so the request it shows is not wiped by the cleanup above.
+                selectFirstCandidate(candidates);
                 }
                 });
             }
         });
 
+    }
+
+    /**
+     * Collects the requests to select after a reload, in order of preference: the selected one, then
+     * those below it in its group, then those above it. Adds nothing if no request is selected.
+     */
+    private void collectSelectionCandidates(List<IMANComponent> candidates)
+    {
+        TreePath selPath = pendingTree.getSelectionPath();
+        // The path of a request holds the root, the group and the request itself.
+        if (selPath == null || selPath.getPathCount() <= 2) { return; }
+
+        IMANTreeNode node = (IMANTreeNode) selPath.getLastPathComponent();
+        IMANTreeNode group = (IMANTreeNode) node.getParent();
+        int selIndex = group.getIndex(node);
+
+        for (int i = selIndex; i < group.getChildCount(); i++)
+        {
+            candidates.add((IMANComponent) ((IMANTreeNode) group.getChildAt(i)).getComponent());
+        }
+        // nearest first
+        for (int i = selIndex - 1; i >= 0; i--)
+        {
+            candidates.add((IMANComponent) ((IMANTreeNode) group.getChildAt(i)).getComponent());
+        }
+    }
+
+    /**
+     * Selects the first candidate that is still in the pending tree. The selection listener then
+     * loads it into the right window.
+     */
+    private void selectFirstCandidate(List<IMANComponent> candidates)
+    {
+        // A node the user has picked during the reload takes precedence.
+        if (pendingTree.getSelectionPath() != null) { return; }
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            IMANTreeNode node = (IMANTreeNode) pendingTree.findNode(candidates.get(i));
+            if (node != null)
+            {
+                pendingTree.setSelectionPath(node.getTreePath());
+                pendingTree.scrollPathToVisible(node.getTreePath());
+                return;
+            }
+        }
     }
 
     private void deletePendingRequest()
